Durations are written in one fixed shape today: always the two largest units, joined by a space, and never larger than days. A long playtime reads like "412d 3h", and a value on a whole day reads "2d 0h" with a pointless zero. Server owners want some control over this in settings.yml: optional weeks and years, how many units to show, what goes between them, and whether zero units are left out. With nothing new configured, every duration must come out exactly as it does now.

The duration method, like compact, is a formatter in this class that takes nothing from the settings except four suffixes. Everything else about it is fixed in code. The input is clamped at 0. Then there are three hard-coded branches, for at least 86_400, at least 3_600 and at least 60 seconds, plus a seconds-only fallback. Each branch prints the largest fitting unit and the next smaller one, joined by a single space. So 176400 gives "2d 1h", 3725 gives "1h 2m", 60 gives "1m 0s" and 45 gives "45s".

Two things follow from that shape. Days are the top unit, so a placeholder like playtime on a long-running server grows into three- or four-digit day counts. And the second part is always printed even when it is zero, so 172800 gives "2d 0h" and 7200 gives "2h 0m". Neither can be changed from settings.yml, although the rest of the class is built around reading such choices once in the constructor.

I want four new settings under the existing duration section. duration.week and duration.year are suffixes for optional larger units. duration.parts is how many consecutive units to print, with a default of 2. duration.separator is the text between parts, with a default of a single space. duration.skip-zero leaves out zero parts, with a default of false. The defaults must reproduce today's output exactly, because the playtime placeholder probably has users who rely on its look.

For weeks and years, turning them on by default would change results. With a week unit, eight days would read "1w 1d" instead of "8d 0h". So week and year default to the empty string, and a blank suffix means the unit is not used at all. That differs from day, hour, minute and second. Those four stay always present with their current defaults, so the list always ends in seconds and a value below 60 still has a unit to land in. Years count as 365 days (31_536_000 seconds) and weeks as 604_800 seconds. That is a calendar-free approximation, which is fine for a playtime counter.

I could add more hard-coded branches for weeks and years, but with optional units and a variable part count the number of branches multiplies. The cleaner shape, and the one the constructor already favours, is to line the units up once. The constructor builds an unmodifiable list of small unit entries, largest first, each holding its size in seconds and its suffix. It goes through a static helper next to leseZone and leseLocale, named in the same style. The duration method then only walks that list. That keeps the promise in the class comment that requests just format a value from ready data, and an unmodifiable list is safe for the concurrent readers.

The walk works like this. Find the first unit whose size is at most the remaining seconds. If none fits, which only happens for 0, start at the last unit, seconds. Then take durationParts consecutive units from there, stopping at the end of the list. For each one, print the count as rest divided by the unit size and subtract that from the rest. The current code computes the second part as a modulo of the first unit. Subtracting gives the same numbers for days over hours or hours over minutes. It also stays correct when the sizes do not divide each other, as with 365-day years over 7-day weeks.

With the defaults the two approaches agree. For 176400 the first fitting unit is days, the count is 2 with 3600 left, the hour count is 1, and the result is "2d 1h". For 3725 the first unit is hours with 1, 125 seconds are left, minutes give 2, and the result is "1h 2m". For 60 the result is "1m 0s". For 0 nothing fits, so the walk starts at seconds and prints "0s". A negative input is still clamped to 0 first and gives "0s".

With the new settings, take 3456000 seconds, which is 40 days. Today it gives "40d 0h". With duration.week set to "w" the first fitting unit is weeks. The count is 5, which is 3024000, and 432000 is left, which is 5 days, so the result is "5w 5d". With duration.year set to "y" and weeks off, 34560000 seconds gives 1 year and 3024000 left, so "1y 35d". With skip-zero on, 172800 gives "2d" instead of "2d 0h".

skip-zero needs a clear rule. I apply it to every part except the first. The first part is nonzero by construction, except for an input of 0, where it is "0s" and must stay so the output is never empty. Skipped parts still use up one of the durationParts slots. So parts means "this many consecutive units from the top", not "this many nonzero units". With parts at 2 and skip-zero on, 86460 seconds (1 day and 60 seconds) gives "1d": hours is the second slot, it is zero, and minutes are not reached. I think that is the less surprising reading, because the output never jumps down to a far smaller unit. The field comment states the rule.

duration.parts below 1 makes no sense. Rather than fail startup, I log a warning, as the time zone and date pattern settings already do, and clamp it to 1. A value larger than the number of units is harmless, because the walk stops at the end of the list. For example, parts 4 on 176400 gives "2d 1h 0m 0s".

The separator and the new suffixes are used as written and not passed through Text.chat. That matches the existing comment that number and duration suffixes are used as written, which stays true. The separator is read with a default of a single space, so the joins look exactly as before. The unit helper also guards against a null week or year suffix, so an explicit null in the yaml simply leaves the unit off.

Callers are unaffected. The playtime value is built by passing a long seconds count to duration, and the signature and return type stay the same. The class header comment gains a sentence about the lined-up units. The method's javadoc changes from a fixed "2d 1h" statement to a description that names the configurable shape while keeping that example as the default. The old inline comment that walks through the three branches becomes false, so it is replaced by one that describes the walk.

A test should fix several things. The defaults must give exactly the old strings for 0, -5, 45, 60, 3725, 172800 and 176400, so "0s", "0s", "45s", "1m 0s", "1h 2m", "2d 0h" and "2d 1h". With duration.week "w", 3456000 must give "5w 5d". With duration.year "y" and weeks unset, 34560000 must give "1y 35d". skip-zero must turn 172800 into "2d" while 0 still gives "0s". duration.parts 0 must behave like 1 and log a warning. A custom separator such as ", " must appear between the parts.

@@ -2,7 +2,8 @@
  * Builds one fixed set of number, duration, word, health-color and date formats from settings.yml,
  * which every placeholder request then reads without locks. The constructor reads each key once
  * with a built-in default. It runs display words and color codes through Text.chat up front and
- * compiles the date patterns, so the reply methods only pick a ready string or format a value. A
+ * compiles the date patterns, so the reply methods only pick a ready string or format a value. The
+ * duration units are lined up once, largest first, so duration() only walks a fixed list. A
  * reload builds a whole new instance instead of changing this one.
  */
 package net.beltaza.placeholders;
@@ -39,7 +40,31 @@
 
     // numbers
     private final String thousand, million, billion, trillion;
+
+    // durations
     private final String day, hour, minute, second;
+    /**
+     * Suffixes for the optional larger units. Blank means the unit is not used, so days keep
+     * counting up as they always did.
+     */
+    private final String week, year;
+    /**
+     * The units duration() may print, largest first and always ending with seconds; the list
+     * cannot be changed after construction.
+     */
+    private final List<Unit> durationUnits;
+    /**
+     * How many consecutive units duration() prints, starting at the largest one that fits; at
+     * least 1. Parts left out by durationSkipZero still use up their slot.
+     */
+    private final int durationParts;
+    /** Text put between two printed parts, used as written. */
+    private final String durationSeparator;
+    /**
+     * Whether zero parts after the first are left out, so 172800 gives "2d" instead of "2d 0h".
+     * The first part is never left out, so 0 still gives "0s".
+     */
+    private final boolean durationSkipZero;
 
     // words
     private final String wordTrue, wordFalse, unknown, offline;
@@ -82,6 +107,21 @@
         hour = cfg.getString("duration.hour", "h");
         minute = cfg.getString("duration.minute", "m");
         second = cfg.getString("duration.second", "s");
+        // Weeks and years stay off unless a suffix is set, so an untouched settings.yml writes
+        // durations exactly as before.
+        week = cfg.getString("duration.week", "");
+        year = cfg.getString("duration.year", "");
+        durationUnits = leseEinheiten(day, hour, minute, second, week, year);
+
+        // A part count below 1 never stops startup; it is logged and shows one unit.
+        int parts = cfg.getInt("duration.parts", 2);
+        if (parts < 1) {
+            log.warning("duration.parts: " + parts + " is below 1 - showing one unit.");
+            parts = 1;
+        }
+        durationParts = parts;
+        durationSeparator = cfg.getString("duration.separator", " ");
+        durationSkipZero = cfg.getBoolean("duration.skip-zero", false);
 
         // Words are colored once here, so every request returns the same ready string.
         wordTrue = Text.chat(cfg.getString("display.word-true", "Yes"));
@@ -174,6 +214,23 @@
         return Locale.forLanguageTag(raw.trim());
     }
 
+    /**
+     * Lines up the duration units, largest first. Years count as 365 days and weeks as 7, and each
+     * is only added when its suffix is not blank. Days, hours, minutes and seconds are always
+     * there, so the list always ends with seconds.
+     */
+    private static List<Unit> leseEinheiten(String day, String hour, String minute, String second,
+                                            String week, String year) {
+        List<Unit> units = new ArrayList<>();
+        if (year != null && !year.isBlank()) units.add(new Unit(31_536_000, year));
+        if (week != null && !week.isBlank()) units.add(new Unit(604_800, week));
+        units.add(new Unit(86_400, day));
+        units.add(new Unit(3_600, hour));
+        units.add(new Unit(60, minute));
+        units.add(new Unit(1, second));
+        return List.copyOf(units);
+    }
+
     // ---- simple replies -------------------------------------------------------
 
     String unknown() { return unknown; }
@@ -242,21 +299,39 @@
         return new DecimalFormat(pattern.toString(), SYMBOLS).format(value);
     }
 
-    /** {@code 176400} seconds into {@code 2d 1h}. */
+    /**
+     * Seconds into the configured units; with the default settings {@code 176400} gives
+     * {@code 2d 1h}.
+     */
     String duration(long seconds) {
-        // Negative input is clamped to 0, which gives "0s". Only the two largest units are shown:
-        // 176400 is 2 days (172800) plus 3600 seconds, which gives "2d 1h"; 3725 gives "1h 2m".
+        // Negative input is clamped to 0, which gives "0s". The walk starts at the largest unit
+        // that fits, or at seconds when none does, and prints durationParts consecutive units from
+        // there. With the defaults 176400 is 2 days (172800) plus 3600 seconds, which gives
+        // "2d 1h"; 3725 gives "1h 2m". With a week suffix "w", 3456000 gives "5w 5d".
         long remaining = Math.max(0, seconds);
-        if (remaining >= 86_400) {
-            return (remaining / 86_400) + day + " " + ((remaining % 86_400) / 3_600) + hour;
-        }
-        if (remaining >= 3_600) {
-            return (remaining / 3_600) + hour + " " + ((remaining % 3_600) / 60) + minute;
-        }
-        if (remaining >= 60) {
-            return (remaining / 60) + minute + " " + (remaining % 60) + second;
-        }
-        return remaining + second;
+        int count = durationUnits.size();
+        int first = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (remaining >= durationUnits.get(i).seconds) {
+                first = i;
+                break;
+            }
+        }
+        int last = Math.min(count, first + durationParts);
+
+        // Each unit takes what it can and passes the rest on. Subtracting instead of a modulo of
+        // the unit above keeps the numbers right when sizes do not divide, such as years and weeks.
+        StringBuilder out = new StringBuilder();
+        long rest = remaining;
+        for (int i = first; i < last; i++) {
+            Unit unit = durationUnits.get(i);
+            long amount = rest / unit.seconds;
+            rest -= amount * unit.seconds;
+            if (amount == 0 && durationSkipZero && i != first) continue;
+            if (out.length() > 0) out.append(durationSeparator);
+            out.append(amount).append(unit.suffix);
+        }
+        return out.toString();
     }
 
     // ---- colored health values ------------------------------------------------
@@ -305,4 +380,15 @@
         return dateOnly.format(ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(epochMillis), zone));
     }
+
+    /** One duration unit: its size in seconds and the suffix written after its count. */
+    private static final class Unit {
+        final long seconds;
+        final String suffix;
+
+        Unit(long seconds, String suffix) {
+            this.seconds = seconds;
+            this.suffix = suffix;
+        }
+    }
 }
